The ticket list always comes out newest first by update time, with no way to ask for anything else. A ticket that is still open drops below closed ones as soon as those are touched more recently, so the tickets that need attention are easy to miss.

Let the screen choose the order: newest first, oldest first, or by status (open, pending, solved, closed, anything else last, newest first within each status). Choosing an order should re-sort the list already held, in place, and apply to lists supplied later. Newest first stays the default, and refreshing the view stays with the caller.

Today setData stores the list it is given and passes it straight to sortListAccordingToDate, which knows one rule: compare the parsed updated_at of rhs to that of lhs, so the later update lands first. Nothing in the adapter holds a preference, and nothing in the comparator looks at the status. A screen that wants another order has no way to get it, because whatever order it prepares beforehand is overwritten by the sort inside setData, apart from ties.

The need follows from what the rows are. Each one carries a status, and the binding code already distinguishes Open, Closed, Pending and Solved in order to label them. Update time is a poor guide to what still needs work, since a closed ticket with a recent update outranks an open one that has been quiet. Oldest first is the natural counterpart for somebody working through a backlog, and it costs almost nothing once the order is a choice.

The first question is where the choice should live. Sorting in the caller does not work, since setData sorts again afterwards. An extra parameter on setData would work, but the fragment calls setData with tickets in one place and myTicketModelActive in another, so each call would have to repeat the order and could disagree with the other. I prefer a setting on the adapter that setData reads. Both of those calls, and the two-argument constructor call, then compile and behave as they do now.

For the type I use a public enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST and OPEN_FIRST. A boolean would cover only the two date orders, and the status order is the one that helps most. Letting the caller pass its own Comparator would be more flexible, but every screen would then have to repeat the date parsing and decide for itself how statuses rank. The field starts as NEWEST_FIRST, so an adapter whose order is never set sorts exactly by the present rule.

The new setter, setSortOrder, also re-sorts the list the adapter currently holds. If it only stored the value, nothing would change until the next setData, which is a surprising thing for a control on a screen to do. It has one consequence worth documenting: the constructor keeps its list in the order given, and calling the setter afterwards does sort that list. That is a deliberate request by the caller, so I think it is right, and the constructor itself stays as it is.

Sorting in place matters here. Row taps are reported as adapter positions, and the comment on setData says the caller's list is reordered too. If the setter built a sorted copy, positions would refer to an order the caller does not have, and a tap could open the wrong ticket. Reordering the same list object keeps both sides aligned, provided the caller still holds the object it handed over, which is probably so for the fragment but should be checked when a control is wired up.

I keep the notification rule as it stands too. setData leaves notifyDataSetChanged to the caller, and a setter that notified by itself would make two neighbouring methods follow different conventions. It would also trigger a redundant refresh whenever a caller sets the order and then supplies a new list. The comment on the setter therefore says plainly that the caller must notify, because forgetting it would leave old rows on screen while positions already mean something else.

The comparator needs two additions. With OPEN_FIRST it compares a status rank first and returns if the ranks differ; otherwise it falls through to the date comparison, which gives newest first within a status. With OLDEST_FIRST it compares lhs to rhs rather than the reverse. Since the method no longer sorts only by date, sortListAccordingToDate becomes a misleading name, and I rename it to sortList; it is private, so no other class can depend on it.

A worked example: take A, Closed, updated 4 May; B, Open, 2 May; C, Pending, 1 May; and D, Open, 3 May. The present comparator gives A, D, B, C, with the closed ticket on top and the pending one at the bottom. Under NEWEST_FIRST the result is the same. Under OPEN_FIRST the ranks are 3, 0, 1 and 0, so the list becomes D, B, C, A. Under OLDEST_FIRST it is C, B, D, A.

The rank has to recognise the same words as the labels. Binding compares against the literals "Open", "Closed", "Pending" and "Solved" ignoring case, and a second set of literals in the ranking could drift away from the first. I give the four names constants and use them in both spots, with the same case-insensitive match, so "open" ranks and is labelled like "Open". Any other status, which gets an empty label today, ranks 4 and goes last. I call equalsIgnoreCase on the constant in the ranking, so a missing status also sorts last there; binding still calls it on the status itself, as now.

Unparseable dates keep their present treatment: if either side fails to parse, the pair compares as equal. That rule is weak, because a ticket without a usable date can tie with two others that differ from each other, so its final place depends on where it started. The date orders inherit this, and so does OPEN_FIRST within one rank, while differing ranks are settled before any date is read. Deciding where such tickets belong would alter today's default order, so I leave it alone.

Tests should pin the four-ticket example in all three orders, with an adapter whose order is never set matching NEWEST_FIRST. They should also check that the setter reorders the very list object passed in, that a chosen order survives a later setData with a different list, that lower-case and unknown statuses rank as described, and that a constructor-supplied list stays untouched until the setter is called. The ordering assertions can read the list directly, though DateUtils may need an Android-capable test environment, which I would check first.

@@ -1,8 +1,8 @@
 /*
  * Binds support tickets to list rows showing a localized status, a short update date and the
  * subject, and reports row taps to an iNotificationListener as adapter positions. setData swaps in
- * a new list and sorts it newest first by update time. The constructor keeps the list in the order
- * it was given.
+ * a new list and sorts it in the current SortOrder, which is newest first by update time unless
+ * setSortOrder picks another. The constructor keeps the list in the order it was given.
  */
 package com.prinevio.ichframework.support.view.adapter;
 
@@ -30,13 +30,39 @@
     iNotificationListener listener;
     Context context;
 
+    // The known status names, shared by the row labels and the status ranking.
+    private static final String STATUS_OPEN = "Open";
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_SOLVED = "Solved";
+    private static final String STATUS_CLOSED = "Closed";
+
+    /** The orders the ticket list can be sorted in. */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        // Open, pending, solved, closed, then any other status; newest first within each.
+        OPEN_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
     /**
      * The list is sorted in place, so the caller's list is reordered too. setData does not notify,
      * so the caller must call notifyDataSetChanged afterwards, as the fragment does.
      */
     public void setData(ArrayList<Tickets> myTicketModels){
         this.myTicketModels = myTicketModels;
-        sortListAccordingToDate(myTicketModels);
+        sortList(myTicketModels);
+    }
+
+    /**
+     * Sets the order used from now on and re-sorts the current list, including one that came from
+     * the constructor. As with setData, the list is sorted in place, so positions reported to the
+     * listener still match the caller's list, and the caller must call notifyDataSetChanged.
+     */
+    public void setSortOrder(SortOrder sortOrder){
+        this.sortOrder = sortOrder;
+        sortList(myTicketModels);
     }
     public MyTicketAdapter(ArrayList<Tickets> myTicketModels, iNotificationListener listener){
         this.myTicketModels = myTicketModels;
@@ -45,14 +71,25 @@
 
 
     /**
-     * Sorts descending by parsed updated_at. Comparing rhs to lhs puts a ticket updated later
-     * ahead of one updated earlier. If either date fails to parse, the pair compares as equal.
+     * Sorts by the current sortOrder. OPEN_FIRST compares the status rank before the date. Dates
+     * are the parsed updated_at: comparing rhs to lhs puts a ticket updated later ahead of one
+     * updated earlier, and OLDEST_FIRST compares the other way round. If either date fails to
+     * parse, the dates compare as equal.
      */
-    private void sortListAccordingToDate(ArrayList<Tickets> list) {
+    private void sortList(ArrayList<Tickets> list) {
         Collections.sort(list, new Comparator<Tickets>() {
             @Override
             public int compare(Tickets lhs, Tickets rhs) {
+                if(sortOrder == SortOrder.OPEN_FIRST){
+                    int byStatus = getStatusRank(lhs.getStatus()) - getStatusRank(rhs.getStatus());
+                    if(byStatus != 0){
+                        return byStatus;
+                    }
+                }
                 if(DateUtils.getDateFromServerFormat(lhs.getUpdated_at()) != null && DateUtils.getDateFromServerFormat(rhs.getUpdated_at()) != null){
+                    if(sortOrder == SortOrder.OLDEST_FIRST){
+                        return DateUtils.getDateFromServerFormat(lhs.getUpdated_at()).compareTo(DateUtils.getDateFromServerFormat(rhs.getUpdated_at()));
+                    }
                     return DateUtils.getDateFromServerFormat(rhs.getUpdated_at()).compareTo(DateUtils.getDateFromServerFormat(lhs.getUpdated_at()));
                 }
                 return 0;
@@ -82,15 +119,15 @@
 
         // Matches the four known statuses ignoring case and shows their localized strings; any
         // other status shows an empty label.
-        if (status.equalsIgnoreCase("Open")) {
+        if (status.equalsIgnoreCase(STATUS_OPEN)) {
             status = context.getString(R.string.open);
-        }else if (status.equalsIgnoreCase("Closed")) {
+        }else if (status.equalsIgnoreCase(STATUS_CLOSED)) {
             status = context.getString(R.string.Closed);
         }
-        else if (status.equalsIgnoreCase("Pending")) {
+        else if (status.equalsIgnoreCase(STATUS_PENDING)) {
             status = context.getString(R.string.pending);
         }
-        else if (status.equalsIgnoreCase("Solved")) {
+        else if (status.equalsIgnoreCase(STATUS_SOLVED)) {
             status = context.getString(R.string.Solved);
         }else{
             status= "";
@@ -105,6 +142,22 @@
     @Override
     public int getItemCount() {
         return myTicketModels.size();
+    }
+
+    /**
+     * Position of a status in the OPEN_FIRST order, ignoring case. Unknown statuses go last.
+     */
+    private int getStatusRank(String status) {
+        if (STATUS_OPEN.equalsIgnoreCase(status)) {
+            return 0;
+        }else if (STATUS_PENDING.equalsIgnoreCase(status)) {
+            return 1;
+        }else if (STATUS_SOLVED.equalsIgnoreCase(status)) {
+            return 2;
+        }else if (STATUS_CLOSED.equalsIgnoreCase(status)) {
+            return 3;
+        }
+        return 4;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
